The three clock-checking methods (checkTimeDirection, compareTimeTicks, logTimeState) are meant to report which way the clock moved since a start reading. Each comparison, however, takes its own fresh reading. The reported message can therefore contradict what was actually observed. For example, an equal reading can still end in "moving forward". The logic is also copied three times, and it cannot be tested because it only ever reads the system clock. I want one consistent comparison that uses a single later reading and can be driven by any clock source. The printed messages must stay exactly as they are.

Today each clock method stores one reading in startTime and then calls System.currentTimeMillis again inside every branch test. The first test compares a second reading against startTime with <. If that fails, the else-if takes a third reading and compares it with ==. The final else catches whatever is left. So one run of checkTimeDirection may consult the clock three times, and the two tests are not looking at the same value.

That is the real weakness. The messages claim to describe a single observation, "time stood still" or "time is moving forward", but the decision is stitched together from two different observations. Take a start of 700, a second read of 700 and a third read of 701. The < test sees 700 and fails. The == test sees 701 and fails. The method prints "Ok, time still moving forward", even though the reading that just failed the backward test was equal to the start.

The reverse case is also possible: a start of 700, a second read of 701 and a third read of 700 after the clock is set back. The backward test sees 701 and fails, and the stillness test sees 700 and passes. The method prints "Time stood still!", although neither later reading shows the clock standing still in any consistent sense. The existing Javadoc on checkTimeDirection even spells out that "each branch test takes another" reading, so this is how the code works, not a misreading of it.

The same sequence is copied into compareTimeTicks and logTimeState. The class header says the methods "share nothing and call nothing in each other", which is why the flaw exists three times over. Any fix applied to one copy alone would leave the other two disagreeing with it.

The second gap is testability. Because the readings come straight from System.currentTimeMillis, no test can drive the methods into the backward or still branches on purpose. A test can only hope the clock cooperates, so the three branches are effectively unverifiable.

My plan is to split the behaviour into two parts. The first is a pure comparison, classifyTimeDirection, which takes a start reading and one later reading and returns a small enum value: BACKWARD, STILL or FORWARD. The second is reportTimeDirection, which takes a LongSupplier as its clock. It reads the clock exactly twice, once for the start and once for the later value. It then classifies the pair, prints the message carried by the enum value and returns that value. The three existing void methods each become a one-line call of reportTimeDirection with System::currentTimeMillis.

I prefer a LongSupplier over java.time.Clock because the existing code works in epoch milliseconds from currentTimeMillis, and a LongSupplier matches that exactly without any conversion. It also lets a test pass a lambda over a fixed sequence of longs. It needs one new import, java.util.function.LongSupplier, placed next to the existing java.util.Date import.

I keep the helpers static because they touch no instance state. The class has no fields, and the comparison does not depend on which object calls it. I considered a clock field or a constructor parameter, but that would give the class state it does not otherwise have. It would also change how every caller builds the object, which is more than this problem needs.

The enum carries the three printed texts. That keeps the mapping from direction to message in one place, and the strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers of the three void methods still see exactly one of those lines on standard output and get nothing back. Their signatures, names and return types do not change, so anything calling them today keeps compiling and behaving the same, apart from the inconsistent cases described above.

Under the new lines, the first example (start 700, later read 700) reads the clock only twice. It prints "Time stood still!" and returns STILL. A start of 700 with a later read of 701 still prints "Ok, time still moving forward", as it does today. A later read of 699 prints "Time travelling, woo hoo!". The second example can no longer happen, because there is no third reading that could disagree with the second.

The comparison keeps the same order and operators as before: < first, then ==, then the fallback. So for any single pair of readings the classification is what the old code would have produced had both tests seen the same value. Equal readings are STILL, a smaller later reading is BACKWARD, and anything larger is FORWARD. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because a plain comparison of two longs cannot overflow.

Some comments have to change with the code. The Javadoc on checkTimeDirection currently describes three readings, so it needs to describe a single later reading instead. The note on compareTimeTicks calls it the "same comparison sequence", which becomes the same single comparison. The class header no longer holds, because the clock methods now share a helper. I will rewrite it to say that the three clock methods report the direction through one shared comparison that accepts any clock source. The wrapped-exception, Date and spin methods are untouched, so their descriptions stay as they are.

A test should pin down several things. First, classifyTimeDirection(700, 699), (700, 700) and (700, 701) give BACKWARD, STILL and FORWARD. Second, reportTimeDirection with a supplier that yields 700 and then 700 returns STILL and prints "Time stood still!". Third, a counting supplier shows the clock is read exactly twice per report. Fourth, a supplier yielding 700, 700, 701 gives STILL rather than FORWARD, which is the case the old code got wrong. A smoke test that calls the three void methods and checks that one of the three known lines is printed covers the delegation.

@@ -1,13 +1,14 @@
 /*
- * A class with no fields, whose methods share nothing and call nothing in each other. LanraRix and
- * WantsHoldingClassifier print a fixed line. The Date methods return the moment of the call. Four
- * wrapped methods always throw a RuntimeException around a checked Exception. Three clock methods
- * compare successive currentTimeMillis readings, and eight spin methods each loop ten times with
- * no body.
+ * A class with no fields. LanraRix and WantsHoldingClassifier print a fixed line. The Date
+ * methods return the moment of the call. Four wrapped methods always throw a RuntimeException
+ * around a checked Exception. Three clock methods report which way the clock moved between a
+ * start reading and exactly one later reading, all through one shared comparison that also
+ * accepts any clock source. Eight spin methods each loop ten times with no body.
  */
 package com.global.vpn.cyzilq16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ObreFen_2 {
     /**
@@ -23,18 +24,36 @@
     }
 
     /**
-     * startTime is one reading, and each branch test takes another. With a start of 700, reads of
-     * 701 go straight to the last message, while a read of 700 followed by 700 prints "Time stood
-     * still!".
+     * startTime is one reading and exactly one later reading is compared with it. With a start of
+     * 700, a later read of 700 prints "Time stood still!", 701 prints "Ok, time still moving
+     * forward" and 699 prints "Time travelling, woo hoo!".
      */
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a start reading and one later reading from the given clock, prints the message for
+     * the direction between them and returns that direction.
+     */
+    static TimeDirection reportTimeDirection(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        TimeDirection direction = classifyTimeDirection(startTime, laterTime);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Compares two clock readings without reading any clock itself.
+     */
+    static TimeDirection classifyTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return TimeDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -58,17 +77,10 @@
     }
 
     /**
-     * Same comparison sequence as checkTimeDirection, as is logTimeState.
+     * Same single comparison as checkTimeDirection, as is logTimeState.
      */
     void compareTimeTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     void raiseWrapped() {
@@ -80,14 +92,7 @@
     }
 
     void logTimeState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     void throwWrapped() {
@@ -157,4 +162,24 @@
         for (int spinCount = 0; spinCount < 10; spinCount++) {
         }
     }
+
+    /**
+     * Which way the clock moved between a start reading and a later one, with the line printed
+     * for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
